The callback can stop navigation only together with launching a return-to-navigation report (kinds 13, 18, 23 and 24). Screens that need to end navigation without reporting a return have no kind for that. Add one, reachable by a named constant, leaving existing kinds unchanged.

Today every kind that calls stopNavigation on a RoutingViewModel also queues a ReturnToNavigationEmitter on the IO dispatcher in the view model's scope, with either the automatic or the manual ReturnToNavigationType. So a caller cannot simply end navigation: it always gets a return reported as well. The default branch catches everything outside 0 to 28 and sends MapEvent to a PermissionViewModel, so no number is free to mean "just stop". For example, DispatchAction(routingViewModel, 30) today lands in default and casts the RoutingViewModel to PermissionViewModel, which throws a ClassCastException.

I want a new case that calls stopNavigation on the RoutingViewModel returned by action and then returns Unit.INSTANCE, like the other void kinds. I could reuse one of the four emitter cases and skip the launch behind some extra flag, but the class has only the action and kind fields, and a second behaviour flag would only be honoured by four kinds. A separate kind matches how every other behaviour here is chosen. The value is 30, not 29: 29 is the first number past the listed cases and probably the one the permission caller already relies on to reach default, so taking it could silently change that caller. I expose the value as a public static final constant so callers name it instead of repeating a bare number. Because it is a compile-time constant, it can serve directly as a case label.

Nothing else moves. Kinds 0 to 28 keep their branches, and any other value except 30, 29 included, still falls to default. Under the new lines, DispatchAction(routingViewModel, 30) calls stopNavigation once, launches no coroutine, and returns Unit.INSTANCE. DispatchAction(routingViewModel, 13) still stops navigation and then launches the emitter with RETURN_TO_NAVIGATION_TYPE_AUTOMATICALLY. The new case inherits the usual rules: a null action throws NullPointerException, and a result that is not a RoutingViewModel throws ClassCastException.

The comment on the kind field says values outside 0 to 28 go to default, which becomes false, so I update it to exclude the new constant. A test should pin down three things: kind 30 calls stopNavigation and returns Unit.INSTANCE without launching an emitter, kind 29 still reaches handleEvent on a PermissionViewModel, and kind 13 still launches the emitter.

@@ -43,9 +43,16 @@
      */
     public final kotlin.jvm.functions.Function0 action;
     /**
-     * Any value outside 0 to 28 falls to default, which sends MapEvent to a PermissionViewModel.
+     * Any value outside 0 to 28 and other than KIND_STOP_NAVIGATION falls to default, which sends
+     * MapEvent to a PermissionViewModel.
      */
     public final int kind;
+
+    /**
+     * Stops navigation on the RoutingViewModel returned by action without launching a
+     * ReturnToNavigationEmitter, so no return to navigation is reported.
+     */
+    public static final int KIND_STOP_NAVIGATION = 30;
 
     public DispatchAction(kotlin.jvm.functions.Function0 action, int kind) {
         this.kind = kind;
@@ -188,6 +195,11 @@
                 csatViewModel2.logDialogState(DialogState.DIALOG_STATE_TIMEOUT);
                 csatViewModel2.setDialogAction(dialogAction);
                 return u;
+            case KIND_STOP_NAVIGATION:
+                // Like kinds 13, 18, 23 and 24 this stops navigation, but it queues no emitter, so
+                // no return to navigation is reported for it.
+                ((RoutingViewModel) l.invoke()).stopNavigation();
+                return u;
             default:
                 ((PermissionViewModel) l.invoke()).handleEvent(MapEvent.INSTANCE);
                 return u;
